The full package list reached from the package home's "more" link is only checked for showing a package. Nothing checks that tapping a row there opens that package's detail. A broken row click in the list would pass unnoticed, so the list screen needs that check too.

Today packageListShowsAllPackages clicks deco_package_list_more on the home, follows the started intent to DecoPackageListActivity and only checks that "北欧风半包套餐" is shown. The list's rows are never clicked. The home's own title click is covered by packageHomeShowsPackagesAndCompaniesAndOpensAPackage, which leads to DecoPackageDetailActivity showing "本月签约送橱柜". The list screen probably has its own adapter and click handling, so that coverage says nothing about it.

I want a second test that reaches the same list and taps a row. Two tests would then both need to open the list, so I pull the home-to-list steps into a private helper beside home(). It follows the same pattern: it returns the list activity once it has been followed from the home. The existing test keeps its one check and calls the helper. Copying the three navigation lines into the new test would also work, but a helper matches how home() is already shared and keeps the "more" link click in one place.

For the new test I tap "现代简约全包套餐". That is the one package whose detail text the file already relies on: the home test shows that its detail carries "本月签约送橱柜", and the detail test started with PK1 shows the same line. Before the click, the test checks that the title is shown in the list. This mirrors what home() does, so the click cannot race the list's load, and it also makes sure the list carries the home's package as well as the extra one.

As an example, tapping "现代简约全包套餐" on the home is already covered by the present tests. Under the new test, the same tap on the list must start DecoPackageDetailActivity, and following it must show "本月签约送橱柜". If the list's row click started nothing, follow would fail there. The "北欧风半包套餐" check is kept unchanged. Only the comment about the "more" link moves to the helper, where that step now lives.

@@ -59,6 +59,13 @@
 		DecoPackageHomeActivity home = start(DecoPackageHomeActivity.class);
 		shows(home, "现代简约全包套餐");
 		return home;
+	}
+
+	/** Opens the full package list through the "more" link under the home's package list. */
+	private DecoPackageListActivity packageList() {
+		DecoPackageHomeActivity home = home();
+		home.findViewById(R.id.deco_package_list_more).performClick();
+		return follow(home, DecoPackageListActivity.class);
 	}
 
 	@Test
@@ -91,11 +98,18 @@
 
 	@Test
 	public void packageListShowsAllPackages() {
-		DecoPackageHomeActivity home = home();
-		// The "more" link under the package list must open the full list, which shows a package
-		// that the home does not need to show.
-		home.findViewById(R.id.deco_package_list_more).performClick();
-		shows(follow(home, DecoPackageListActivity.class), "北欧风半包套餐");
+		// The full list must show a package that the home does not need to show.
+		shows(packageList(), "北欧风半包套餐");
+	}
+
+	@Test
+	public void packageListOpensAPackage() {
+		DecoPackageListActivity list = packageList();
+		shows(list, "现代简约全包套餐");
+		click(list, "现代简约全包套餐");
+		// A row in the full list must lead to the same detail as the home's title, recognised by
+		// the package's promotion line.
+		shows(follow(list, DecoPackageDetailActivity.class), "本月签约送橱柜");
 	}
 
 	@Test
